The backend lookup builds its JNDI environment from four fixed entries: context factory, provider URL and the session user's name and password. Some naming providers need further properties, such as the authentication mode or client-specific flags, and today they cannot be supplied without changing code. Deployments should be able to list extra JNDI properties in configuration. The per-user credentials, factory and URL must still always apply.

Every backend actor goes through `lookupBackend`. It fills a fresh `Hashtable` with exactly `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The first two come from `ejb.contextFactory` and `ejb.providerUrl`, and the last two from the cached session data. Nothing else can reach the `InitialContext`. A provider that also wants something like `java.naming.security.authentication = simple` therefore cannot be served by configuration alone. Every subclass shares this method, so the gap is the same for all of them, and so is the fix.

I want an optional `ejb.environment` section whose entries are copied into the environment. The code already reads the injected `Config`, so the natural source is a sub-config read with `hasPath`, `getConfig` and `entrySet`. A system-property or hard-coded route would not fit the way the other three `ejb.*` settings work. The extras go into the table first, and the four fixed entries are put afterwards. A configured key that collides with one of them is therefore overwritten, so the session's own credentials always win. When the section is missing, the helper returns an empty map and the environment is exactly what it is today. Existing deployments see no difference.

HOCON key handling needs care. A property written unquoted, `java { naming.security.authentication = simple }` or the flat dotted form, becomes nested objects, and `entrySet` reports the path `java.naming.security.authentication`. A quoted key such as `"java.naming.security.authentication" = simple` comes back as a quoted path expression. Passing that straight through would put literal quote characters into the JNDI property name. Running each key through `ConfigUtil.splitPath` and joining the parts with dots gives the same plain property name for both spellings. For values I use `getString` on the sub-config rather than `unwrapped()`. That way booleans and numbers arrive as the strings JNDI providers usually expect, `true` rather than a `Boolean`. A list or object value makes `getString` throw a `ConfigException`, which is a runtime exception. It is raised inside `lookupBackend`, so it probably ends up as the same failure reply that a naming error produces. `entrySet` skips null values, so there is nothing to filter.

Take an example configuration with `ejb.environment { java.naming.security.authentication = simple }`. Today the environment holds only the four fixed keys. With the change it also holds `java.naming.security.authentication` mapped to `"simple"`. With `ejb.environment { "java.naming.security.principal" = admin }`, the extra entry is put first and then replaced by the session user's name. The principal stays the logged-in user, exactly as now.

A test should pin down four things. The plain and quoted key spellings both produce the same unquoted property name. Non-string scalars are passed on as strings. A configured principal or credentials never beats the session's. A configuration without `ejb.environment` yields exactly the four current entries. The only other changes are the `Map`, `HashMap`, `ConfigUtil` and `ConfigValue` imports and a Javadoc update on `lookupBackend`, which now mentions the extra setting.

@@ -8,8 +8,12 @@
 import cache.LoggedInUserData;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.naming.Context;
@@ -60,13 +64,30 @@
     protected abstract Object call(CollateralFacadeRemote backend, M message) throws Exception;
 
     /**
-     * Looks the backend up through JNDI, with the credentials of the session's user.
+     * Reads the optional {@code ejb.environment} setting as extra JNDI properties. Keys may be written plainly or
+     * quoted, and are passed on as the full dotted property name; values are passed on as strings.
+     */
+    private Map<String, Object> extraEnvironment() {
+        Map<String, Object> properties = new HashMap<>();
+        if (!config.hasPath("ejb.environment"))
+            return properties;
+        Config extra = config.getConfig("ejb.environment");
+        for (Map.Entry<String, ConfigValue> entry : extra.entrySet())
+            properties.put(String.join(".", ConfigUtil.splitPath(entry.getKey())), extra.getString(entry.getKey()));
+        return properties;
+    }
+
+    /**
+     * Looks the backend up through JNDI, with the credentials of the session's user. Any properties under the optional
+     * {@code ejb.environment} setting are passed to the initial context too, but the context factory, provider URL
+     * and credentials always take precedence over them.
      */
     protected CollateralFacadeRemote lookupBackend(String sessionUuid) throws NamingException {
         CacheableItem<LoggedInUserData> userData = cache.get(sessionUuid);
         if (userData == null)
             throw new NoPermissionException("No session");
         Hashtable<String, Object> environment = new Hashtable<>();
+        environment.putAll(extraEnvironment());
         environment.put(Context.INITIAL_CONTEXT_FACTORY, config.getString("ejb.contextFactory"));
         environment.put(Context.PROVIDER_URL, config.getString("ejb.providerUrl"));
         environment.put(Context.SECURITY_PRINCIPAL, userData.getItem().getUsername());
